The alphabetical sections in the store list go wrong whenever the letters are not in one contiguous block. A hidden null row is filed under "#", so the fast-scroll overlay offers a "#" section that points at an invisible row. If such a row comes first, the first real store also gets a divider above it. When a letter comes back later in an unsorted list, that second run gets no header, and dragging the fast-scroll thumb over it jumps back to the earlier section. Scrolling over a null row snaps the thumb to the top. Headers, dividers and fast-scroll positions should follow the rows that are actually shown.

Today updateSections walks every item and turns each one into a letter with getFirstCharOfStoreName, null items included. For a null item that method falls back to "#". A letter is recorded only at the first position where it appears, because the guard is containsValue on the map. The map therefore holds one entry per distinct letter, keyed by where that letter first shows up, and sectionTitles is copied from the map's values in key order.

This causes two separate problems. The first is null rows. getView hides them and never calls bindStoreView for them, yet updateSections still gives them the "#" letter. Take items null, Apple, Best Buy. The map becomes {0:#, 1:A, 2:B}. The fast scroller offers a "#" section whose only row is invisible. The "#" header is never drawn, because the row that would draw it is never bound. Apple sits at position 1, which is a section start with position > 0, so it draws a divider above itself even though nothing visible comes before it. A null row in the middle does similar damage. For Apple, null, Avis the map becomes {0:A, 1:#}, which again creates a "#" section pointing at a hidden row. A later store whose name really starts with a digit would then find "#" already taken and get no header at all.

The second problem is letters that come back. The comment in updateSections already admits that sections are contiguous only when the items are sorted by name. For Apple, Best Buy, Avis the map is {0:A, 1:B}, and Avis at position 2 gets no header even though it follows a B. getSectionForPosition works out the letter again and searches sectionTitles for it. For position 2 it finds "A" at index 0, so as the list scrolls past Avis the fast-scroll thumb and overlay jump back to the top section. For a null row, getItem returns null and the method returns DEFAULT_SECTION_INDEX, which is 0. Scrolling across a placeholder anywhere in the list flashes the first section.

What I want is for a section to mean a run of visible stores that share a letter. In updateSections, null items are skipped completely: they neither start a section nor break the run they sit in. A new section starts wherever a store's letter differs from the previous non-null store's letter. For sorted lists this gives exactly what the code gives today, so Apple, Avis, Best Buy still becomes {0:A, 2:B}. Apple, Best Buy, Avis becomes {0:A, 1:B, 2:A}, and Avis gets its own header. Null, Apple, Best Buy becomes {1:A, 2:B}. Apple, null, Avis becomes {0:A}.

I considered two alternatives. One is to keep the first-occurrence rule and only skip nulls. That fixes the phantom "#" section, but Avis in the unsorted case still has no header and the thumb still jumps back. The other is to sort the items inside the adapter. That would change the order of rows the caller handed in, which the adapter has no business doing. The run-based rule is the smaller step and respects whatever order the list already has.

With runs, a letter can appear more than once in sectionTitles. That breaks both lookups, because they match by title. getPositionForSection compares sectionTitles[sectionIndex] against map values and returns the first hit. For {0:A, 1:B, 2:A}, section 2 would resolve to position 0. So that method should find the section by its index among the map's keys: walk keySet in order, count, and return the key at the requested index. The map is a TreeMap, so the key order is ascending position, which is the same order sectionTitles was built in.

getSectionForPosition should also stop working out the letter again and work from the position. floorKey(position) gives the start of the run that contains the row. headMap(start).size() counts the runs that start before it, and that count is the section index. Under the new lines, position 3 in {0:A, 2:B} gives floorKey 2 and headMap size 1, so section 1, as before. Position 2 in {0:A, 1:B, 2:A} now gives section 2 instead of 0. A null row inherits the section of the run around it instead of snapping to 0. If the position lies before the first recorded start, for example hidden rows at the top, floorKey returns null and the method returns DEFAULT_SECTION_INDEX. That is the first section, which is the right answer for rows above it. As a side effect, getItem is no longer needed in that method.

Working from the map alone, instead of adding a parallel array of start positions, keeps a single source of truth. sectionsByPosition is public, and a caller elsewhere in the program assigns a fresh TreeMap to it before calling updateSections. Anything derived from the map stays correct as long as the map is. The extra cost is a walk over the keys or a headMap size call per lookup. With one entry per run, that is tiny next to list rendering.

getPositionForSection also has a latent crash. It checks sectionIndex < sectionTitles.length but not the lower bound, so a negative index would throw when indexing the array. Since I am rewriting the lookup anyway, the guard becomes a range check on both sides. Out-of-range sections, negative or past the end, fall back to DEFAULT_SECTION_INDEX, so indices past the end keep their current behaviour.

The divider rule in bindStoreView needs one adjustment. It currently shows a divider on any section start with position > 0. Once leading null rows no longer form a section, the first real section can start at position 1 or later, and the divider would appear above the first visible store. Comparing against sectionsByPosition.firstKey() instead of 0 fixes this. Inside that condition containsKey(position) has already succeeded, so the map is not empty and firstKey is safe. When the first store is at position 0 the result is the same as today.

The surrounding comments have to follow the change. The rule stated in the updateSections loop, the remark that titles are ordered by first position, and the worked examples in the two lookup methods would all become false. I will rewrite them to describe runs, repeated letters and index-based lookup. getFirstCharOfStoreName stays as it is. It still maps empty names and characters below 'A' to "#". It is no longer fed null models from updateSections, but its own null handling remains for subclasses or other callers.

A test should pin down several cases. A sorted list must give the same map as before, {0:A, 2:B} for Apple, Avis, Best Buy. Apple, Best Buy, Avis must give {0:A, 1:B, 2:A}, with getPositionForSection(2) returning 2 and getSectionForPosition(2) returning 2. Null, Apple, Best Buy must give {1:A, 2:B}, no "#" entry, no divider on position 1, and section 0 for position 0. Apple, null, Avis must give {0:A}, with position 1 in section 0. getPositionForSection(-1) must return 0 instead of throwing.

What callers rely on stays the same. The AllStoresAdapter subclass still calls super.bindStoreView with the same arguments. The view still assigns sectionsByPosition and calls updateSections, and none of the public fields or signatures change type or name.

@@ -48,17 +48,19 @@
     @Override
     public final int getPositionForSection(int sectionIndex)
     {
-        // Sections past the end map to position 0; with sections {0:A, 2:B}, section 1 scans the
-        // map for "B" and returns 2.
-        if (sectionIndex < this.sectionTitles.length)
-        {
-            String slug = sectionTitles[sectionIndex];
-            for (Map.Entry<Integer, String> currentEntry : sectionsByPosition.entrySet())
-            {
-                if (currentEntry.getValue().equals(slug))
+        // Sections outside the range map to position 0; with sections {0:A, 2:B}, section 1 is
+        // the second start in the map and returns 2. Sections are found by their index rather
+        // than their title, because a letter can head more than one run.
+        if (sectionIndex >= 0 && sectionIndex < this.sectionTitles.length)
+        {
+            int currentSection = 0;
+            for (Integer sectionStart : sectionsByPosition.keySet())
+            {
+                if (currentSection == sectionIndex)
                 {
-                    return currentEntry.getKey();
+                    return sectionStart;
                 }
+                currentSection++;
             }
         }
         return DEFAULT_SECTION_INDEX;
@@ -67,19 +69,13 @@
     @Override
     public final int getSectionForPosition(int position)
     {
-        // Recomputes the item's letter and looks it up in sectionTitles: with titles [A, B], a
-        // store named "avis" gives "A" and so section 0.
-        StoreModel storeModel = getItem(position);
-        if (storeModel != null)
-        {
-            final String storeNameFirstChar = getFirstCharOfStoreName(storeModel);
-            for (int i = 0; i < sectionTitles.length; i++)
-            {
-                if (sectionTitles[i].equals(storeNameFirstChar))
-                {
-                    return i;
-                }
-            }
+        // Finds the section whose run contains the position: with sections {0:A, 2:B}, position 3
+        // falls in the run starting at 2 and so in section 1. Hidden null rows take the section of
+        // the run they sit in, and rows before the first store fall back to section 0.
+        Integer sectionStart = sectionsByPosition.floorKey(position);
+        if (sectionStart != null)
+        {
+            return sectionsByPosition.headMap(sectionStart).size();
         }
         return DEFAULT_SECTION_INDEX;
     }
@@ -141,21 +137,30 @@
             sectionsByPosition = new TreeMap<>();
             if (!ArrayHelper.isEmpty(this.items))
             {
+                String previousFirstChar = null;
                 for (int i = 0; i < this.items.size(); i++)
                 {
                     final StoreModel storeModel = getItem(i);
+                    // Null rows are hidden and never draw a header, so they neither open a
+                    // section nor break the run they sit in.
+                    if (storeModel == null)
+                    {
+                        continue;
+                    }
                     String storeNameFirstChar = getFirstCharOfStoreName(storeModel);
-                    // Only the first position of each letter is recorded, so sections are
-                    // contiguous only when items are sorted by name; for Apple, Avis, Best Buy the
-                    // map becomes {0:A, 2:B}.
-                    if (!this.sectionsByPosition.containsValue(storeNameFirstChar))
+                    // A section starts wherever the letter differs from the previous store's, so
+                    // every run of a letter gets its own header even when the list is not fully
+                    // sorted; for Apple, Avis, Best Buy the map becomes {0:A, 2:B}, and for
+                    // Apple, Best Buy, Avis it becomes {0:A, 1:B, 2:A}.
+                    if (!storeNameFirstChar.equals(previousFirstChar))
                     {
                         this.sectionsByPosition.put(i, storeNameFirstChar);
                     }
+                    previousFirstChar = storeNameFirstChar;
                 }
             }
-            // The array follows the map's key order, so titles are ordered by first position, not
-            // alphabetically.
+            // The array follows the map's key order, so titles are ordered by where each run
+            // starts, not alphabetically, and a letter may appear more than once.
             sectionTitles = (String[]) this.sectionsByPosition.values().toArray(new String[this.sectionsByPosition.size()]);
             if (this.sectionsByPosition == null)
             {
@@ -178,8 +183,8 @@
         holder.sectionName.setText(sectionName);
 
         int sectionDividerVisibilityId = View.GONE;
-        // No divider above the first section, since nothing comes before position 0.
-        if (this.sectionsByPosition.containsKey(position) && position > 0)
+        // No divider above the first section, since only hidden rows can come before it.
+        if (this.sectionsByPosition.containsKey(position) && position > this.sectionsByPosition.firstKey())
         {
             sectionDividerVisibilityId = View.VISIBLE;
         }
